When a treasury test's wait runs out, it fails with just "timed out". Several tests wait more than once, so nobody can tell which condition never held. Tests should be able to name what they are waiting for, and the timeout message should carry that name and the time limit.

The shared `waitFor` runs the main looper until the given `Callable<Boolean>` returns true. It gives up after a deadline written inline as `60_000_000_000L` nanoseconds and then calls `fail("timed out")`. The tests call it many times. One test waits for the list to stop loading, then for an icon drawable, then for a row state. Another waits for the wait text and later for the install button to read "安装". When any of these waits times out, the failure looks the same, and the message does not say how long the test waited. The cause is simple: `waitFor` gets only the condition, so it has nothing to name.

I want a second `waitFor` that also takes a short description of what is awaited. The existing one-argument form should call it with `null`. That keeps every current call compiling and behaving the same. A lambda passed alone still matches only the one-argument method, and its failure text stays exactly "timed out". I could change the fail text for all callers, but then existing output would change without a description to show. I could also wrap each condition in the tests, but then every call site would have to repeat the message. Doing it once here, where the deadline lives, is the smallest fix. I also lift the 60 seconds into a named constant, `TIMEOUT_SECONDS`. The message reports that constant, and the deadline is built from it, so the two cannot drift apart.

Examples: `waitFor(() -> false)` still polls for 60 seconds and fails with "timed out". `waitFor("install button", () -> false)` polls for the same time and fails with "timed out after 60 s waiting for install button". A condition that is already true returns after the first `idle()` in both forms, as it does today. Passing `null` as the description is the same as the old form. The deadline is still `System.nanoTime()` plus 60 seconds in nanoseconds, because `60 * 1_000_000_000L` equals the old literal.

No other part of the class changes. Callers can adopt the described form one wait at a time. A check for this helper would pin two things: a condition that never holds fails with the described message, and the undescribed form keeps "timed out".

@@ -24,6 +24,9 @@
 
 /** What the treasury tests share: the server, a network, the bound service, waiting. */
 final class Treasury {
+
+	/** How long {@link #waitFor} runs the main looper before it fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private Treasury() {
 	}
@@ -58,7 +61,14 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post their results there). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 60_000_000_000L;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says which wait gave up.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -66,6 +76,6 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
 	}
 }
